A listener registered with NotifyManager cannot safely unregister itself, or register another listener, while it is handling a radar, battery or emergency message. Doing so disturbs the delivery in progress: the pass can fail with a concurrent modification error, or a listener further down can silently miss the message.

Listeners should be free to change registrations from inside their callback. Everyone still registered should get the current message, a listener removed earlier in the pass should not be called, and one that is newly registered should start with the next message. One-shot listeners depend on this.

notifyData takes the wrapper's monitor, opens an iterator on the live list and calls onDataListener from inside that loop. The lock keeps other threads out, provided the wrapper's own add and remove use the same monitor, which they probably do. It does nothing about the thread that is delivering. A Java monitor is reentrant, so a callback that calls removeRadarListener goes straight through and alters the list under the open iterator. Null entries are already dropped through the iterator to keep the iteration valid, but a change made by a callback gets no such care.

What happens next depends on the position. I assume the wrapped list is an ordinary ArrayList, which is probable but should be checked. Take two radar listeners, A and B, where A unregisters itself on its first message. After A returns, the cursor is 1 and the size is 1, so hasNext() is false and the loop ends. B never gets that message and nothing reports it. With A alone in the list, the cursor is 1 and the size is 0, so hasNext() is true and next() throws ConcurrentModificationException out of notifyData.

The silent case worries me more. An emergency status that fails to reach the second listener looks exactly like one that never arrived. It also takes nothing exotic to get there: a listener that wants one battery reading and then unregisters is a natural use of this class. The radar and emergency services register anonymous DataListener objects, and nothing in the add or remove calls warns such an object against unregistering itself from its own callback.

The cure is to stop calling out while iterating the live list. I first collect the current listeners into a separate list, dropping null entries through the iterator as today, and then deliver from that copy. Changes made by a callback touch only the live list. With A and B as above, A runs and unregisters, and B is still called. With A alone, the pass ends normally after A.

A plain copy brings a fault of its own: it still holds listeners that were unregistered halfway through. If A, B and C are registered and A removes B, B would be called after its removal, possibly when its owner has already cleaned up. So just before each call I check that the live list still contains the listener. That gives A then C, where the present loop throws at the next() following A. A listener added during the pass is not in the copy, so it starts with the next message, and a callback that keeps adding listeners cannot prolong the pass.

I considered releasing the monitor before delivering, which is the other common form of this pattern. It would shorten the time the lock is held, but it would give up something the present code probably offers: when another thread's remove call returns, no delivery to that listener is still running. Keeping both the copy and the delivery inside the synchronized block leaves that as it is. The cost is that a slow listener still holds up other threads, as it does now, and that is a separate question.

The rest of the delivery behaviour stays. An empty list or a null msg still does nothing, order is still registration order, and a listener that throws still stops delivery to those after it. The contains check scans the list once per listener, which is negligible for the handful of listeners I expect here. The comments need attention too, since both the file header and the notifyData description speak of walking the list itself. The description of the listener lists is a good place to state that registrations may change during a callback.

A test should register two listeners for one title, have the first unregister itself, send a message and expect both to have received it, then send another and expect only the second to have it. Further cases should cover a sole listener that removes itself, a first listener that removes the second of three, and a callback that registers a new listener, which must see only the following message.

@@ -3,8 +3,9 @@
  * and emergency status) to three separate listener lists, choosing the list by message title. The
  * single shared instance is built on the first call to get(), and its constructor runs the
  * base-class init(). Messages arrive through onReceiveSuccessUnInTaskMsg, which matches the title
- * and hands the payload to notifyData. notifyData walks the chosen list while holding that list
- * wrapper's monitor.
+ * and hands the payload to notifyData. notifyData copies the chosen list and delivers to the
+ * listeners in the copy, holding that list wrapper's monitor throughout, so a listener may change
+ * the registrations from inside its callback.
  */
 package com.velrerix.coreservice.robotcontrolsdk.service.nofity
 
@@ -44,6 +45,10 @@
     /**
      * Each lazily created list belongs to one title, so a listener added here never receives
      * battery or emergency messages.
+     *
+     * The add and remove functions below may be called from inside a listener's callback. A listener
+     * removed that way is not called again, and one added that way gets its first message with the
+     * next notification.
      */
     private val radarDataListeners by lazy {
         SyncListWrapper<DataListener>()
@@ -173,10 +178,29 @@
 
 
     /**
+     * Copies the listeners registered right now, in order. Null entries met on the way are removed
+     * through the iterator rather than the list, which keeps the iteration valid. The caller must
+     * hold the wrapper's monitor.
+     */
+    private fun copyListeners(listWrapper: SyncListWrapper<DataListener>): List<DataListener> {
+        val listeners = ArrayList<DataListener>()
+        val iterator = listWrapper.list.iterator()
+        while (iterator.hasNext()) {
+            val listener = iterator.next()
+            if (listener == null) {
+                iterator.remove()
+                continue
+            }
+            listeners.add(listener)
+        }
+        return listeners
+    }
+
+    /**
      * Delivers msg to each listener of one list in turn, on the caller's thread, while holding the
-     * wrapper's monitor. Nothing happens when the list is empty or msg is null. Null entries met
-     * during the pass are removed through the iterator rather than the list, which keeps the
-     * iteration valid. A listener that throws stops delivery to the listeners after it.
+     * wrapper's monitor. Nothing happens when the list is empty or msg is null. The pass runs over
+     * a copy, because the monitor does not stop a callback on this same thread from changing the
+     * list. A listener that throws stops delivery to the listeners after it.
      */
     private fun notifyData(listWrapper: SyncListWrapper<DataListener>, msg: Any?) {
         // This size check reads the list outside the lock, so it only avoids locking an empty
@@ -184,14 +208,11 @@
         if (listWrapper.list.size != 0) {
             msg?.let {
                 synchronized(listWrapper) {
-                    val iterator = listWrapper.list.iterator()
-                    while (iterator.hasNext()) {
-                        val listener = iterator.next()
-                        if (listener == null) {
-                            iterator.remove()
-                            continue
+                    for (listener in copyListeners(listWrapper)) {
+                        // A listener called earlier in this pass may have removed this one.
+                        if (listWrapper.list.contains(listener)) {
+                            listener.onDataListener(msg)
                         }
-                        listener.onDataListener(msg)
                     }
                 }
             }
